A client that receives a `PSelectionResult` can reach its applications only as raw `CardApplication` objects, although wrapping each one in a `PCardApplication` is already part of parcelling the result. Anyone who wants to pass one application on in a parcel has to repeat that wrapping, and anyone who narrows the candidates has to unwrap them again to build a new result.

Let callers read the candidates of a result in wrapped form, and create a result from wrapped candidates plus an optional error. Order must be preserved, a missing candidate list should read as empty, and the parcel layout must not change.

`PSelectionResult` already converts in both directions, but only as a side effect of parcelling. `writeToParcel` builds a `PCardApplication` for every entry of `selectionResult.candidateAidList` and writes that list, while the parcel constructor reads the wrappers and collects each `cardApplication` into an `ArrayList`. Both conversions use local variables, so nothing outside these two places can use them. The public surface for the applications is the `selectionResult` property, which holds the unwrapped form.

That matters because the object is a return value across a process boundary: `startSelection()` in `IEmvSteps` returns a `PSelectionResult`, and the interface code writes it to the reply. A client that then picks one application and sends it on in a parcel needs the wrapped form, so it has to create a `PCardApplication` and set its `cardApplication`, just as `writeToParcel` does. The opposite need probably arises when some applications are dropped before the result is handed on: the caller has wrappers and must take them apart to fill a `SelectionResult`.

I will add a read-only `candidates` property that returns the wrapped list, and a constructor that takes wrapped candidates and a nullable `EmvError`. The wrapping loop moves from `writeToParcel` into the property's getter, and `writeToParcel` writes `candidates`. The unwrapping loop moves into a private `unwrap` function in the companion object, shared by the parcel constructor and the new one. It has to live there rather than on the instance, because the new constructor needs it in its delegation call, before any instance exists.

A simpler option is to store the wrapped list in a field when the object is created. I reject that because `selectionResult` is a `var`: the parcel constructor begins with an empty `SelectionResult()`, and callers can assign the property as well, so a stored list could go stale. Computing the wrappers on each read always follows the current `selectionResult`. The cost is one small object per application per read, which `writeToParcel` pays today anyway.

Take a result with two applications, A and B, and a null error. At present a caller gets A and B from `selectionResult.candidateAidList` and wraps them by hand. With the change, `candidates` gives two `PCardApplication` objects holding A and B in that order, and `PSelectionResult(listOf(candidates[1]), null)`, with `candidates` read from that result, yields a result whose only application is B. For a result whose `candidateAidList` is null, the loop in `writeToParcel` is skipped today and an empty list is written. The getter skips the same loop and returns an empty list, so an empty list is still what reaches `writeList`.

The parcel layout stays as it is, which is important if the two sides are built separately. The wrapped list is still written first, with the same element type, and the error name follows it as before. The comment about a null list reading back as empty belongs with the wrapping code now, so it moves to the property and covers both the direct read and the parcel.

There is a sharing detail that callers should know. The list and the wrappers are new on every read, so adding to a returned list or reassigning a wrapper's `cardApplication` does not alter the result. The `CardApplication` objects inside are the same instances, though, as they are during parcelling. I will not copy them, since this class has no business knowing their fields. The new constructor likewise copies the references into its own `ArrayList`, so a later change to the caller's list does not affect the result.

Tests should pin down that `candidates` keeps order and returns an empty list for a null `candidateAidList`, and that it reflects a newly assigned `selectionResult`. They should also check that the new constructor keeps both the applications and the error, including a null one. A round trip through a `Parcel` with two candidates and an error guards the part that must not move.

@@ -20,13 +20,37 @@
 
     var selectionResult = selectionResult
 
+    /**
+     * The candidate applications of [selectionResult] in the same order, each in a new
+     * PCardApplication, ready to be parcelled. The list is built again on every read.
+     */
+    val candidates: List<PCardApplication>
+        get() {
+            val wrapped: MutableList<PCardApplication> = ArrayList()
+            // A null candidate list gives an empty list. It is parcelled that way too, so it reads
+            // back empty, not null.
+            selectionResult.candidateAidList?.let {
+                for (item in it) {
+                    val itemToPlace = PCardApplication()
+                    itemToPlace.cardApplication = item
+                    wrapped.add(itemToPlace)
+                }
+            }
+            return wrapped
+        }
+
+    /**
+     * Builds the result from wrapped applications, kept in the given order. A null error means
+     * no error.
+     */
+    constructor(candidates: List<PCardApplication>, error: EmvError?) : this(
+        SelectionResult(unwrap(candidates), error)
+    )
+
     constructor(parcel: Parcel) : this(SelectionResult()) {
         val candidateAidList: List<PCardApplication> = ArrayList()
         parcel.readList(candidateAidList, PCardApplication::class.java.classLoader)
-        val candidateAidList1 = ArrayList<CardApplication>()
-        for (i in candidateAidList) {
-            candidateAidList1.add(i.cardApplication)
-        }
+        val candidateAidList1 = unwrap(candidateAidList)
         var error: EmvError? = null
 
         // An empty string means no error, which matches the writer's "" for a null error. valueOf
@@ -43,17 +67,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val candidateAidList: MutableList<PCardApplication> = ArrayList()
-        // A null candidate list is written as an empty list, so it reads back empty, not null.
-        selectionResult.candidateAidList?.let {
-            for (item in it) {
-                // Each application goes into a new PCardApplication so writeList can parcel it.
-                val itemToPlace = PCardApplication()
-                itemToPlace.cardApplication = item
-                candidateAidList.add(itemToPlace)
-            }
-        }
-        parcel.writeList(candidateAidList)
+        // The applications are written in wrapped form so writeList can parcel them.
+        parcel.writeList(candidates)
         // The name is written, not the ordinal, so the reader's EmvError only needs the same
         // constant names.
         parcel.writeString(selectionResult.error?.name ?: "")
@@ -71,5 +86,13 @@
         override fun newArray(size: Int): Array<PSelectionResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun unwrap(candidates: List<PCardApplication>): ArrayList<CardApplication> {
+            val unwrapped = ArrayList<CardApplication>()
+            for (i in candidates) {
+                unwrapped.add(i.cardApplication)
+            }
+            return unwrapped
+        }
     }
 }
